The tick and label code in `axes()` is written out four times, once per side of the frame. The four frame lines are also spelled out by hand. The copies differ only in the base line, the direction, the label rule and the axis number. Any fix to tick spacing, tick direction or label placement therefore has to be repeated four times, and the copies can quietly drift apart.

The wanted outcome is that the ticks and labels of every side come from shared code, with only the per-side differences stated. The output must stay exactly as it is today: the same points, the same move/line flags, the same labels and the same order.

Today `axes()` first draws the frame. Each of the four sides fills `segPoints` with two points and calls `lines()`. After that come four long sections, one per side, that produce the ticks.

Each tick section has the same shape. It starts the running value at the scale start and walks `minorXCount` or `minorYCount` minor ticks. It then starts again at the first major mark and walks `majorXCount` or `majorYCount` major ticks. For each major tick it records a label in `ct` when the flag asks for one. The sides differ only in four things: the line the ticks start from (0, `pixelY` or `pixelX`), the side the tick ends lie on, which flag value turns labels on, and the axis number stored in `ct[3]`.

Because everything else is repeated, the file carries four copies of the same loop pair, roughly forty lines each. A change to how ticks are stepped or where labels sit has to be made four times, and a missed copy would only show up on one side of the chart.

I want one routine for the horizontal sides and one for the vertical sides, each taking the base line, a sign, the label condition and the axis number. I also want a small routine that takes two points and adds the segment, so the frame lines and the tick loops stop filling `segPoints` by hand.

I considered a single routine for all four sides with an orientation switch. Horizontal ticks read `startX`, `scaleX`, `minorStepX`, `majorStartX` and the X counts, and write `curX` and `tickPixelX`. Vertical ticks use the Y counterparts and put the moving coordinate in the other slot of the segment. A single routine would need a branch at almost every line, so two short routines, `ticksX` and `ticksY`, read better.

I leave the frame drawing and the tick drawing as separate passes. The comment above the frame says frame lines come before ticks, and that `lines()` merges a segment only when its start equals the previous end. Folding the frame into a per-side routine would interleave frame and ticks and change where moves occur. So the frame pass stays first, with each side's segment reduced to one call. The tick calls keep the order bottom, top, left, right.

The sign argument must reproduce today's numbers bit for bit, because `lines()` compares coordinates exactly. Today the bottom minor tick ends at `-bottomMargin`: an int negated, then widened to double. In the new code it ends at `base + sign*bottomMargin` with base 0 and sign -1. Here `sign*bottomMargin` is int arithmetic giving the same int, and adding it to 0.0 gives exactly that value. A negative zero cannot arise, since the int is widened only after the multiplication.

For the top side today's `pixelY + bottomMargin` becomes `pixelY + 1*bottomMargin`, the same expression. The same reasoning covers `topMargin` for major ticks. It covers `bottomTickLen` for the bottom and top label heights, and `leftTickLen` for the left and right label x positions, which today are `-leftTickLen` and `pixelX + leftTickLen`.

The sign also keeps inward ticks working without a special case. When `axisFlags[4]` is not 1, `bottomMargin` and `topMargin` are already negative, so the same sign simply flips the tick into the plot. Take `iar[3]` = 5 and `iar[4]` = 10 with outward ticks. Then `bottomMargin` is 5, `topMargin` is 10 and `bottomTickLen` is 15. A bottom minor tick runs from y 0 to y -5, a major tick to -10, and its label sits at y -15, both now and after the change. The top side gives `pixelY`+5, `pixelY`+10 and a label at `pixelY`+15.

With inward ticks and the same lengths, `bottomMargin` is -5, `topMargin` is -10 and `bottomTickLen` is 5. Today the bottom minor tick ends at y 5, the major at 10, and the label at -5. The new expression gives 0 + (-1)(-5) = 5, 0 + (-1)(-10) = 10 and 0 + (-1)(5) = -5.

The label rule moves to the call site as a boolean: `axisFlags[1] == 0` for the bottom, `axisFlags[3] == 2` for the top, `axisFlags[0] == 0` for the left and `axisFlags[2] == 2` for the right. The axis number is passed as an int. Storing it in `ct[3]` widens it to the same double as today's literal. The comment that explains flag 0 versus flag 2 stays next to the first call. The comment on what a label holds and how axes are numbered moves into the helper's description, where the storing now happens.

The helpers keep using the existing fields `curX`, `curY`, `tickPixelX`, `tickPixelY` and `idx` as their working variables, just as the inline loops did. Those fields are package-visible and keep their final values. The steps are still accumulated with `curX+=minorStepX` and `curX+=majorStepX` rather than computed from the index. Computing from the index would change tick positions in the last bits and could change which segments `lines()` merges, and the task asks for identical output. The 200-label capacity of `ct` and the point limit in `lines()` are untouched.

The frame segment routine passes its four doubles straight into `segPoints` and calls `lines()`. The literal 0 in today's assignments and the 0 passed to the routine both become 0.0, and `+ pixelX` is just `pixelX`. The points therefore reach `lines()` unchanged.

The existing tests are the right check. They pin the first four coordinates of `getXY()`, the first five move/line flags, the -5 minor tick end, the label count of 8, and the `getSC()` values for a user-given scale. Those fail only if the parts of the frame order, tick order, tick ends and label contents that they pin change. A further test worth adding would compare full `getXY()`, `getKS()` and `getT()` arrays for several flag combinations, covering inward ticks, right and top labels (flag 2), and ticks without labels. It should assert that each label's `ct[3]` matches its side.

@@ -215,215 +215,62 @@
 
       // Frame lines are drawn before ticks. lines() merges a segment only when its start equals
       // the previous end, so this order decides where moves occur.
-      segPoints[0] = 0;                  segPoints[1] = 0;
-      segPoints[2] = + pixelX;                      segPoints[3] = 0;
-
-      lines();
+      segment(0,0,pixelX,0);
     }
   
 //  Левая ось  
 
     if ( axisFlags[0] == 0 || axisFlags[0] == 2 ) {
 
-      segPoints[0] = 0;                  segPoints[1] = 0;
-      segPoints[2] = 0;                  segPoints[3] = pixelY;                             
-
-      lines();
+      segment(0,0,0,pixelY);
     }    
   
 //  Верхняя ось
 
     if ( axisFlags[3] == 0 || axisFlags[3] == 2 ) {
 
-      segPoints[0] = 0;           segPoints[1] = pixelY;
-      segPoints[2] = + pixelX;                      segPoints[3] = pixelY;                             
-
-      lines();
+      segment(0,pixelY,pixelX,pixelY);
     }    
   
 //  Правая ось.
 
     if ( axisFlags[2] == 0 || axisFlags[2] == 2 ) {
 
-      segPoints[0] = + pixelX; segPoints[1] = 0;
-      segPoints[2] = + pixelX; segPoints[3] = pixelY;                             
-
-      lines();
+      segment(pixelX,0,pixelX,pixelY);
     }    
   
-/*  Деления на осях. Для подписей крупных делений в ct запоминаются
-    координаты x,y подписи, значение и номер оси.  */
+/*  Деления на осях. Деления одной стороны строит ticksX (нижняя и верхняя
+    оси) или ticksY (левая и правая). Для подписей крупных делений в ct
+    запоминаются координаты x,y подписи, значение и номер оси.  */
 
 //  Нижняя ось
 
     if ( axisFlags[1] == 0 || axisFlags[1] == 2 ) {
 
-//    Тонкие деления.
-
-      curX = startX;                                          
-
-      for ( idx = 0; idx < minorXCount; idx++) {
-
-        tickPixelX = (curX-startX)*scaleX;
-        segPoints[0] = tickPixelX;  segPoints[1] = 0;
-        segPoints[2] = tickPixelX;  segPoints[3] = -bottomMargin;                             
-        lines();
-
-        curX+=minorStepX;
-      }
-
-//    Крупные деления.
-  
-      curX = majorStartX;                                          
-
-      for ( idx = 0; idx < majorXCount; idx++) {
-
-        tickPixelX = (curX-startX)*scaleX;
-        segPoints[0] = tickPixelX;  segPoints[1] = 0;
-        segPoints[2] = tickPixelX;  segPoints[3] = -topMargin;                             
-        lines();
-
-        // The bottom axis labels only with flag 0 and the top axis only with flag 2, so ticks may
-        // be drawn without labels.
-        if ( axisFlags[1] == 0 ) {
-
-          // Each label stores x, y, value and axis number. The axis number is 0 for left, 1 for
-          // bottom, 2 for right and 3 for top.
-          ct[0][tickCount] = tickPixelX;                              
-          ct[1][tickCount] = -bottomTickLen;
-          ct[2][tickCount] = curX;                  
-          ct[3][tickCount] = 1;
-          tickCount++;
-        }
-
-        curX+=majorStepX;
-      }
-    } 
+      // The bottom axis labels only with flag 0 and the top axis only with flag 2, so ticks may
+      // be drawn without labels. Bottom ticks start at height 0 and point down when outward.
+      ticksX(0,-1,axisFlags[1] == 0,1);
+    }
 
 //  Верхняя ось
 
     if ( axisFlags[3] == 0 || axisFlags[3] == 2 ) {
 
-//    Тонкие деления.
-  
-      curX = startX;                                          
-  
-      for ( idx = 0; idx < minorXCount; idx++) {
-
-        tickPixelX = (curX-startX)*scaleX;
-        segPoints[0] = tickPixelX;  segPoints[1] = pixelY;
-        segPoints[2] = tickPixelX;  segPoints[3] = pixelY + bottomMargin;                             
-        lines();
-
-        curX+=minorStepX;
-      }
-
-//    Крупные деления.
-  
-      curX = majorStartX;                                          
-
-      for ( idx = 0; idx < majorXCount; idx++) {
-
-        tickPixelX = (curX-startX)*scaleX;
-        segPoints[0] = tickPixelX;  segPoints[1] = pixelY;
-        segPoints[2] = tickPixelX;  segPoints[3] = pixelY + topMargin;                             
-        lines();
-
-        if ( axisFlags[3] == 2 ) {
-
-          ct[0][tickCount] = tickPixelX;                              
-          ct[1][tickCount] = pixelY + bottomTickLen;
-          ct[2][tickCount] = curX;                  
-          ct[3][tickCount] = 3;
-          tickCount++;
-        }
-
-        curX+=majorStepX;
-      }
+      ticksX(pixelY,1,axisFlags[3] == 2,3);
     }
   
 //  Левая ось.
 
     if ( axisFlags[0] == 0 || axisFlags[0] == 2 ) {
 
-//    Тонкие деления.
-
-      curY = startY;                                          
-  
-      for ( idx = 0; idx < minorYCount; idx++) {
-
-        tickPixelY = (curY-startY)*scaleY;
-        segPoints[0] = 0;                  segPoints[1] = tickPixelY;
-        segPoints[2] = -bottomMargin;                  segPoints[3] = tickPixelY;                             
-        lines();
-
-        curY+=minorStepY;
-      }
-
-//    Крупные деления.
-  
-      curY = majorStartY;                                          
-
-      for ( idx = 0; idx < majorYCount; idx++) {
-
-        tickPixelY = (curY-startY)*scaleY;
-        segPoints[0] = 0;                  segPoints[1] = tickPixelY;  
-        segPoints[2] = -topMargin;                  segPoints[3] = tickPixelY;                             
-        lines();
-
-        if ( axisFlags[0] == 0 ) {
-
-          ct[0][tickCount] = -leftTickLen;                              
-          ct[1][tickCount] = tickPixelY;
-          ct[2][tickCount] = curY;                  
-          ct[3][tickCount] = 0;
-          tickCount++;
-        }
-
-        curY+=majorStepY;
-      }
+      ticksY(0,-1,axisFlags[0] == 0,0);
     }
   
 //  Правая ось.
 
     if ( axisFlags[2] == 0 || axisFlags[2] == 2 ) {
 
-//    Тонкие деления.
-  
-      curY = startY;                                          
-  
-      for ( idx = 0; idx < minorYCount; idx++) {
-
-        tickPixelY = (curY-startY)*scaleY;
-        segPoints[0] = pixelX;  segPoints[1] = tickPixelY;
-        segPoints[2] = pixelX + bottomMargin;                  segPoints[3] = tickPixelY;                             
-        lines();
-
-        curY+=minorStepY;
-      }
-
-//    Крупные деления.
-  
-      curY = majorStartY;                                          
-
-      for ( idx = 0; idx < majorYCount; idx++) {
-
-        tickPixelY = (curY-startY)*scaleY;
-        segPoints[0] = pixelX;  segPoints[1] = tickPixelY;  
-        segPoints[2] = pixelX + topMargin;                  segPoints[3] = tickPixelY;                             
-        lines();
-
-        if ( axisFlags[2] == 2 ) {
-
-          ct[0][tickCount] = pixelX + leftTickLen;                              
-          ct[1][tickCount] = tickPixelY;
-          ct[2][tickCount] = curY;                  
-          ct[3][tickCount] = 2;
-          tickCount++;
-        }
-
-        curY+=majorStepY;
-      }
+      ticksY(pixelX,1,axisFlags[2] == 2,2);
     }
 
     return err;
@@ -462,6 +309,98 @@
     }
     return res;
   }  
+
+//  Добавить к ломаной отрезок от (x0,y0) до (x1,y1).
+
+  private void segment(double x0,double y0,double x1,double y1) {
+
+    segPoints[0] = x0;  segPoints[1] = y0;
+    segPoints[2] = x1;  segPoints[3] = y1;
+    lines();
+  }
+
+/*  Деления горизонтальной оси (нижней или верхней), проведённой на высоте base.
+    При sign = -1 концы делений и подписи лежат ниже base, при +1 выше; при
+    делениях внутрь bottomMargin и topMargin отрицательны и направление
+    меняется само. При label = true подписи крупных делений запоминаются в ct
+    с номером оси axis.  */
+
+  private void ticksX(double base,int sign,boolean label,int axis) {
+
+//  Тонкие деления.
+
+    curX = startX;
+
+    for ( idx = 0; idx < minorXCount; idx++) {
+
+      tickPixelX = (curX-startX)*scaleX;
+      segment(tickPixelX,base,tickPixelX,base + sign*bottomMargin);
+
+      curX+=minorStepX;
+    }
+
+//  Крупные деления.
+
+    curX = majorStartX;
+
+    for ( idx = 0; idx < majorXCount; idx++) {
+
+      tickPixelX = (curX-startX)*scaleX;
+      segment(tickPixelX,base,tickPixelX,base + sign*topMargin);
+
+      if ( label ) {
+
+        // Each label stores x, y, value and axis number. The axis number is 0 for left, 1 for
+        // bottom, 2 for right and 3 for top.
+        ct[0][tickCount] = tickPixelX;
+        ct[1][tickCount] = base + sign*bottomTickLen;
+        ct[2][tickCount] = curX;
+        ct[3][tickCount] = axis;
+        tickCount++;
+      }
+
+      curX+=majorStepX;
+    }
+  }
+
+/*  Деления вертикальной оси (левой или правой), проведённой на абсциссе base.
+    При sign = -1 концы делений и подписи лежат левее base, при +1 правее.  */
+
+  private void ticksY(double base,int sign,boolean label,int axis) {
+
+//  Тонкие деления.
+
+    curY = startY;
+
+    for ( idx = 0; idx < minorYCount; idx++) {
+
+      tickPixelY = (curY-startY)*scaleY;
+      segment(base,tickPixelY,base + sign*bottomMargin,tickPixelY);
+
+      curY+=minorStepY;
+    }
+
+//  Крупные деления.
+
+    curY = majorStartY;
+
+    for ( idx = 0; idx < majorYCount; idx++) {
+
+      tickPixelY = (curY-startY)*scaleY;
+      segment(base,tickPixelY,base + sign*topMargin,tickPixelY);
+
+      if ( label ) {
+
+        ct[0][tickCount] = base + sign*leftTickLen;
+        ct[1][tickCount] = tickPixelY;
+        ct[2][tickCount] = curY;
+        ct[3][tickCount] = axis;
+        tickCount++;
+      }
+
+      curY+=majorStepY;
+    }
+  }
 
 /*  Добавить отрезок segPoints к ломаной xy. Если начало отрезка совпадает
     с последней точкой ломаной, добавляется только его конец (kst = 1 - линия),
